The branch picker dialog only works if its data is set once, before it is shown. If the branch list is refreshed while the dialog is open, the dialog keeps showing and filtering the old list, while code that reads the chosen branch through the dialog's adapter reads a different, fresh adapter. That mismatch can send the wrong branch, or none. A refresh also silently drops the branch the user had already picked. A new list should move the open dialog onto that list, and the user's choice should survive when the same branch is still offered.

Today the dialog builds its adapter in `setData` and hands it to the binding in `onActivityCreated`. The class comment says this outright: the adapter and listener are bound only once, when the view exists. The comment in `setData` admits the consequence: a call made after binding leaves the dialog on the earlier adapter. Each call to `setData` replaces the `adapter` field with a new `ClientBranchAdapter`, but nothing pushes that new instance into `binding`.

This matters because of how the screens use the dialog. Both activities call `setData` and then read the selection through `getAdapter().getCurrentItem()`. One uses its id to build a request. The other copies its name and id into the view model, and also sets the current item back on the adapter. Once a second `setData` has run while the dialog is up, the user taps rows in the old adapter, and the text-change binding filters the old adapter too. `getAdapter()` meanwhile returns the new one, which never saw those taps.

The second weakness is the selection itself. A fresh adapter probably starts with no current item, so any refresh forgets the branch the user chose. That holds even when the same branch, with the same id, is in the new list.

My plan has three parts. `setData` rebinds the open dialog when a view exists. It carries the previous selection across when the new list still holds a branch with the same id. And the dialog stops touching the binding once its view is gone. The three binding calls move out of `onActivityCreated` into a private `bindAdapter`, so the first binding and any later rebinding go through the same lines. That keeps the shared-adapter rule, one instance backing both the list and the text change, in a single place. `bindAdapter` also calls `executePendingBindings`, so a rebind shows up at once rather than on the next frame.

To know whether a view exists, I clear `binding` in `onDestroyView`. `setData` then rebinds only when `binding` is non-null. This covers the window between `onCreateView` and `onActivityCreated` harmlessly: a rebind there is simply repeated moments later by `onActivityCreated`. The early `dismiss()` for a restored dialog without data stays as it is.

I also considered keeping one adapter and feeding it the new list. But the only things I know `ClientBranchAdapter` offers are its list constructor, `getItemCount`, `getCurrentItem` and `setCurrentItem`. So building a new adapter and rebinding it is the change that rests on what exists. It also keeps `getAdapter()` returning the instance the dialog really shows.

For the selection, I compare ids through `String.valueOf(...getId())`. The type of `getId()` is not something I want to depend on. One caller already turns it into a string this way, and this works whether it is a primitive, a boxed number or a string, where `==` would be wrong for the latter two. I match on id rather than on object identity because a refreshed list probably holds new model objects. The match found in the new list is the one set as current, so later reads return an object from the list that is actually displayed. `getCurrentItem` probably returns a `ClientBranchModel.Data.ClientBranchList`, since callers pass its result straight back into `setCurrentItem`; that still has to be checked against the adapter. When there is no previous adapter, no previous selection, a null list or no matching id, `findById` returns null. Nothing is set, and the new adapter keeps its own starting state, exactly as it does today.

Here is an example. The first list has branches with ids 3 and 7, and the user picks 7. Then `setData` arrives with a list holding ids 7 and 9. Today the dialog still shows 3 and 7, while `getAdapter().getCurrentItem()` probably returns null, so one caller takes its empty-branch path and the other would throw on `getId()`. With the change, the dialog shows 7 and 9, and `getCurrentItem()` returns the new list's branch 7. If the new list held only 9, the dialog would show 9 with nothing selected, and callers would behave as they do today after a refresh.

This is a difference callers can notice: after a repeated `setData`, the current item may now be kept instead of reset. The one caller that explicitly clears the selection with `setCurrentItem(null)` still gets a cleared selection, because that call comes afterward. The class comment and the `setData` comment both become false and must be rewritten. A test should pin down three things: that a second `setData` while the view exists binds the new adapter; that a matching id keeps the selection and a missing id does not; and that `setData` after the view is destroyed leaves a null binding alone.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing client branches. setData must run before it is shown, because the adapter and
- * listener are bound only once, when the view exists; without them it closes.
+ * Dialog listing client branches. setData must run before it is shown; without it the dialog
+ * closes. A later setData moves an open dialog onto the new list and keeps the chosen branch when
+ * the new list still offers it.
  */
 public class DailogFragemet extends DialogFragment {
     private ArrayList<ClientBranchModel.Data.ClientBranchList> list;
@@ -47,25 +48,58 @@
             return;
         }
         Log.d(TAG, "onActivityCreated: "+adapter.getItemCount());
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view; once it is gone a later setData must not write to it.
+        binding=null;
+    }
+
+    private void bindAdapter()
+    {
         // One adapter instance backs both the list and the text-change binding, so typed text acts
         // on the items shown.
         binding.setAdapter(adapter);
         binding.setTextChnage(adapter);
         binding.setAddCancel(addCancelListener);
-
-
+        binding.executePendingBindings();
     }
 
     public void setData(ArrayList<ClientBranchModel.Data.ClientBranchList> list, AddCancelListener addCancelListener)
     {
 
         Log.d(TAG, "setData: ");
+        ClientBranchModel.Data.ClientBranchList previous = adapter != null ? adapter.getCurrentItem() : null;
         this.list=list;
-        // A new adapter is built on every call, but a call made after binding leaves the dialog on
-        // the earlier one.
+        // A new adapter is built on every call; the branch chosen on the earlier one stays chosen
+        // when the new list holds a branch with the same id.
         adapter=new ClientBranchAdapter(list);
+        ClientBranchModel.Data.ClientBranchList match = findById(list, previous);
+        if (match != null) {
+            adapter.setCurrentItem(match);
+        }
         this.addCancelListener=addCancelListener;
+        // A call made while the view exists moves the open dialog onto the new adapter.
+        if (binding != null) {
+            bindAdapter();
+        }
+    }
 
+    private static ClientBranchModel.Data.ClientBranchList findById(ArrayList<ClientBranchModel.Data.ClientBranchList> list, ClientBranchModel.Data.ClientBranchList item)
+    {
+        if (list == null || item == null) {
+            return null;
+        }
+        String id = String.valueOf(item.getId());
+        for (ClientBranchModel.Data.ClientBranchList candidate : list) {
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
     public ClientBranchAdapter getAdapter()
     {
